The blood-pressure goal targets are fixed at 120 systolic and 70 diastolic inside the goals data layer, so an app that needs other targets has no way to supply them. The two read paths also disagree. Looking a goal up by type always applies these targets. Listing the current goals applies them only when some defaults had to be created, so a complete stored set comes back with whatever targets storage holds. The targets should be settable when the data layer is built, with 120/70 kept as the default. Both read paths should apply them the same way every time.

Today the pressure override appears twice. In getCurrentGoals it is a loop inside the `if (list.size() != goalTypes.size())` block. After defaults are appended, it walks the list and calls setTargetData(120) on a PRESSURE_SYSTOLIC model and setTargetData(70) on a PRESSURE_DIASTOLIC one. In getGoalByType the same if/else runs on the single model after a missing one has been filled in. The numbers are literals in both places and nothing in the class lets a caller change them.

The inconsistency comes from where the first copy sits. It is inside the completion branch, so when storage already holds one goal per GoalTypes value the whole block is skipped, and the override with it. The existing comment says so outright: equal counts skip both default creation and the pressure override. Take storage holding every goal type, with the systolic goal stored at 140. getCurrentGoals returns that model with 140. getGoalByType(PRESSURE_SYSTOLIC, time) for the same data returns 120. A screen that lists goals and a screen that opens one goal would show different targets for the same thing.

Two things are wanted. The targets should be configurable per instance, with 120 and 70 as the values when nothing is given. Both getters should then apply whatever targets the instance holds, every time. The second part changes getCurrentGoals when the stored set is complete: the pressure models in the returned list now carry the configured targets, not the stored ones. That matches what getGoalByType already does and what the class comment promises for lookups by type, so I treat it as part of the fix rather than a side effect.

For configuration I add a second constructor that takes the storage and the two targets. The existing single-argument constructor delegates to it with two public constants, DEFAULT_SYSTOLIC_TARGET = 120 and DEFAULT_DIASTOLIC_TARGET = 70. The data layer factory builds this class with the single-argument constructor, so it keeps compiling and keeps getting 120/70. The targets become final int fields, since nothing needs to change them after construction.

I considered a setter instead of a constructor argument. The class already holds its collaborators from construction, and the lazily built GoalsDefaultsCreateHelper receives `this`. A setter would let the targets change between two reads on the same instance and bring back the inconsistency I am removing. A constructor argument also keeps the choice where the instance is wired up.

I also considered letting a caller turn the override off, for example with a nullable target. No caller asks for that, and it would reintroduce the "sometimes the stored value, sometimes not" behaviour. I leave it out.

The new constructor validates its input. Both targets must be positive, and the systolic target must be above the diastolic one; otherwise it throws IllegalArgumentException with a short message. Systolic pressure is by definition the higher reading, so swapped arguments are almost certainly a wiring mistake. Failing at construction is better than quietly showing a 70/120 goal. The defaults pass both checks, so the existing constructor never throws.

The duplicated if/else moves into one private method, applyPressureTarget(GoalModel). It compares getType() against PRESSURE_SYSTOLIC and PRESSURE_DIASTOLIC and calls setTargetData with the matching field. Other types are left as they are. The literals could be passed to setTargetData directly, so an int field passes the same way. getGoalByType calls the method where the if/else stood. getCurrentGoals calls it in a loop that now sits after the closing brace of the completion branch, so it runs for complete and incomplete lists alike.

I add no null check inside the helper. In getGoalByType a null from the defaults helper already fails on goalModel.getType(), and I don't want to change that into a quiet null return. In getCurrentGoals only non-null defaults are appended. Stored entries were already dereferenced by the first loop in the incomplete case, and I assume storage does not hand back null entries in the complete case either; that is probably the case but worth checking against the storage implementation. As before, the override touches only the returned models and writes nothing back to storage.

Two public getters, getSystolicTarget and getDiastolicTarget, expose the configured values. Code that shows the target outside a GoalModel, such as a hint next to a pressure entry field, can then read it from the same place the data layer uses instead of repeating 120 and 70. The class header comment and the comment above the completion branch are both false after this, so I rewrite them. The header now says both getters override the targets, and the branch comment mentions only default creation. The comment above the moved loop says it runs whether or not gaps were filled.

Two examples. With the single-argument constructor and storage returning only a SLEEP goal, getCurrentGoals behaves as today: defaults fill the gaps and the pressure models end up at 120 and 70. With new GoalsDataImpl(storage, 130, 80) and storage returning nothing for PRESSURE_DIASTOLIC, getGoalByType(PRESSURE_DIASTOLIC, time) creates the default through the helper and returns it with target 80. Today it would be 70. With a complete stored set where systolic is 140, getCurrentGoals now returns 120 under the default constructor.

Tests should pin down several points. The single-argument constructor yields 120/70 from both getters. A custom pair is applied by getGoalByType and by getCurrentGoals, for a complete list and for one with gaps. A complete stored list with a different pressure target comes back overridden. Non-pressure goals keep their stored targets. Zero, negative or swapped targets throw IllegalArgumentException. A mock storage should also confirm that reading goals never calls setGoal for an existing pressure goal.

@@ -2,8 +2,8 @@
  * Serves goal data from IGoalsStorage and fills gaps with defaults. getCurrentGoals adds a default
  * for each goal type storage lacks, and getGoalByType creates one when storage has none. Both go
  * through a lazily built GoalsDefaultsCreateHelper, which saves each new default back through this
- * class. getGoalByType always overrides the systolic and diastolic pressure targets to 120 and 70
- * on the models it returns, and getCurrentGoals does so only when it fills gaps. Setters and
+ * class. Both getters override the systolic and diastolic pressure targets on the models they
+ * return, using 120 and 70 unless other targets are passed to the constructor. Setters and
  * calorie-progress methods pass straight through to storage.
  */
 package com.quadaza.dataLayer;
@@ -21,9 +21,40 @@
 
     private IGoalsStorage goalsStorage;
     private GoalsDefaultsCreateHelper goalsHelper;
+    private final int systolicTarget;
+    private final int diastolicTarget;
+
+    /** Systolic pressure target used when none is passed to the constructor. */
+    public static final int DEFAULT_SYSTOLIC_TARGET = 120;
+    /** Diastolic pressure target used when none is passed to the constructor. */
+    public static final int DEFAULT_DIASTOLIC_TARGET = 70;
 
     public GoalsDataImpl(IGoalsStorage goalsStorage) {
+        this(goalsStorage, DEFAULT_SYSTOLIC_TARGET, DEFAULT_DIASTOLIC_TARGET);
+    }
+
+    /**
+     * Builds the goals data with custom pressure targets. Both must be positive and the systolic
+     * target must be above the diastolic one.
+     */
+    public GoalsDataImpl(IGoalsStorage goalsStorage, int systolicTarget, int diastolicTarget) {
+        if (systolicTarget <= 0 || diastolicTarget <= 0) {
+            throw new IllegalArgumentException("Pressure targets must be positive");
+        }
+        if (systolicTarget <= diastolicTarget) {
+            throw new IllegalArgumentException("Systolic target must be above diastolic target");
+        }
         this.goalsStorage = goalsStorage;
+        this.systolicTarget = systolicTarget;
+        this.diastolicTarget = diastolicTarget;
+    }
+
+    public int getSystolicTarget() {
+        return systolicTarget;
+    }
+
+    public int getDiastolicTarget() {
+        return diastolicTarget;
     }
 
     @Override
@@ -32,8 +63,8 @@
         List<GoalTypes> goalTypes = new ArrayList<>(Arrays.asList(GoalTypes.values()));
 
         // Completion runs only when the stored count differs from the number of GoalTypes values;
-        // equal counts skip both default creation and the pressure override. The stored list must
-        // be non-null and modifiable, because defaults are appended to it.
+        // equal counts skip default creation. The stored list must be non-null and modifiable,
+        // because defaults are appended to it.
         if (list.size() != goalTypes.size()) {
             for (GoalModel model : list) {
                 // remove(Object) drops one matching entry per stored goal, leaving only the
@@ -49,15 +80,12 @@
                     list.add(model);
                 }
             }
-            // The 120 and 70 targets are set only on the returned models; nothing is written back
-            // to storage here.
-            for (GoalModel model : list) {
-                if (model.getType() == GoalTypes.PRESSURE_SYSTOLIC) {
-                    model.setTargetData(120);
-                } else if (model.getType() == GoalTypes.PRESSURE_DIASTOLIC) {
-                    model.setTargetData(70);
-                }
-            }
+        }
+
+        // The pressure targets are set on every returned model, whether or not gaps were filled;
+        // nothing is written back to storage here.
+        for (GoalModel model : list) {
+            applyPressureTarget(model);
         }
 
         return list;
@@ -71,11 +99,7 @@
             goalModel = getGoalsHelper().createDefaultValueGoalAndInsertToStorage(type);
         }
 
-        if (goalModel.getType() == GoalTypes.PRESSURE_SYSTOLIC) {
-            goalModel.setTargetData(120);
-        } else if (goalModel.getType() == GoalTypes.PRESSURE_DIASTOLIC) {
-            goalModel.setTargetData(70);
-        }
+        applyPressureTarget(goalModel);
         return goalModel;
     }
 
@@ -109,6 +133,18 @@
         return goalsStorage.setGoalProgressDefault();
     }
 
+    /**
+     * Overrides the target of a pressure goal with the configured value; other goal types are
+     * left as they are. Only the model changes, storage is not touched.
+     */
+    private void applyPressureTarget(GoalModel model) {
+        if (model.getType() == GoalTypes.PRESSURE_SYSTOLIC) {
+            model.setTargetData(systolicTarget);
+        } else if (model.getType() == GoalTypes.PRESSURE_DIASTOLIC) {
+            model.setTargetData(diastolicTarget);
+        }
+    }
+
     private GoalsDefaultsCreateHelper getGoalsHelper() {
         if (goalsHelper == null) {
             // The helper receives this instance, so the defaults it stores go through
